The geomorph edge weight reaches full strength only on the outermost row of grid vertices. One cell inward the vertex is already slightly off the coarser parent lattice, so there is no strip near the border that fully matches the parent. Let callers ask for a fully morphed border band of a chosen width, with the inner end of the transition unmoved and existing calls giving the same weights.

The weight today comes from one ratio: edgeDistance over morphRadius, clamped to the range 0 to 1 and put through a smoothstep. That ratio is 0 only where edgeDistance is 0, so the weight is exactly 1 only on the border row itself. With cells 64 and morphRadius 8, a vertex one cell inward has distance 0.125 and a weight of 0.95703125. That is close to the parent but not on it, and no argument lets a caller change that. Any coarser geometry that reaches a cell or two under the fine grid would therefore meet a surface that has already started to leave the parent lattice. Whether the renderer has such an overlap still has to be checked, but a morph helper should be able to express it.

I add a holdCells argument in a second form of edgeWeight and keep the four-argument form, which passes 0. A larger morphRadius is no substitute: it only flattens the curve, so the first inner row still falls short of 1, and it pushes the transition further into the grid. Clamping the finished weight to 1 near the border would give the band, but it would leave a step at the band's inner side. Shifting the start of the smoothstep avoids both. The ratio becomes edgeDistance minus holdCells, over morphRadius minus holdCells, so it is 0 at the end of the band and 1 at morphRadius, where the weight reaches 0 as before.

With cells 64, morphRadius 8 and holdCells 2, the vertex one cell inward gets a ratio of -1/6. The existing clamp turns that into 0, so the weight is 1 instead of 0.95703125. At five cells inward the present ratio is 0.625, which gives a weight of about 0.316; with the band the ratio is 3/6, so the weight is 0.5. The falloff is steeper because it has six cells to run in rather than eight, which is the cost of holding the inner end still.

The new argument needs bounds. A negative band makes no sense, and a band as wide as morphRadius would divide by zero, so both are rejected through the same IllegalArgumentException and message as the other bad grid values. Since holdCells stays below morphRadius, the divisor is at least 1. With holdCells 0 the two new conditions add no rejection, because morphRadius below 1 is already refused, and the ratio reduces to the present one. Existing callers therefore get identical weights and identical failures. The renderer's call to parentHeight is unaffected.

A test should pin that the four-argument form equals holdCells 0 across a whole grid. It should also check that every vertex up to and including holdCells from any side has weight exactly 1, that the weight is 0 at morphRadius, and that 0.5 comes out for the five-cell example. Finally, holdCells of -1 and holdCells equal to morphRadius should both throw, while morphRadius minus 1 is accepted and drops from 1 to 0 within one cell.

@@ -1,8 +1,9 @@
 package org.dordarix.neoforge.client.clipmap;
 
 /**
- * CPU-side math for the clipmap vertex morphing: an edge blend weight, the height on the coarser
- * parent lattice, and the blend between both heights.
+ * CPU-side math for the clipmap vertex morphing: an edge blend weight with an optional fully
+ * morphed border band, the height on the coarser parent lattice, and the blend between both
+ * heights.
  */
 public final class ClipmapMorphMath {
     private ClipmapMorphMath() {}
@@ -13,12 +14,27 @@
      * weight is 0.5.
      */
     public static double edgeWeight(int localX, int localZ, int cells, int morphRadius) {
+        return edgeWeight(localX, localZ, cells, morphRadius, 0);
+    }
+
+    /**
+     * Same falloff, but the weight stays 1 up to holdCells cells inward, so that a whole band along
+     * the border matches the parent lattice. The smoothstep runs from the end of that band to 0 at
+     * morphRadius cells inward; a wider band makes it steeper and leaves its inner end in place.
+     * holdCells must be at least 0 and less than morphRadius. For example, with cells 64, radius 8,
+     * hold 2 and nearest edge 5 cells away, distance is 0.5 and the weight is 0.5.
+     */
+    public static double edgeWeight(int localX, int localZ, int cells, int morphRadius,
+            int holdCells) {
         if (cells < 16 || morphRadius < 1 || morphRadius >= cells / 2
+                || holdCells < 0 || holdCells >= morphRadius
                 || localX < 0 || localZ < 0 || localX > cells || localZ > cells) {
             throw new IllegalArgumentException("invalid geomorph grid");
         }
         int edgeDistance = Math.min(Math.min(localX, localZ), Math.min(cells - localX, cells - localZ));
-        double distance = Math.max(0.0, Math.min(1.0, (double) edgeDistance / morphRadius));
+        // Inside the hold band the ratio is zero or negative and clamps to distance 0, weight 1.
+        double ratio = (double) (edgeDistance - holdCells) / (morphRadius - holdCells);
+        double distance = Math.max(0.0, Math.min(1.0, ratio));
         return 1.0 - (distance * distance * (3.0 - 2.0 * distance));
     }
 
